When an image has to be copied into the app cache, the copy is always named with a .jpg ending, even for PNG, GIF or WebP content. Anything that reads the name to judge the format, such as an upload, then gets it wrong. The copy's name should match the real content type and fall back to .jpg only when the type is unknown.

When a content Uri gives no usable file path, `getImageAbsolutePath` falls back to `copyToCache`. That method builds the file name from a timestamp and a fixed ".jpg", and its own comment admits the name is used whatever the content type. The bytes are copied unchanged, so a PNG picked from a gallery ends up as `img_<time>.jpg` holding PNG data. Decoding by content still works, but the path goes to places that probably use the name, such as the request builder that uploads the image and the web view file chooser. Those then see a wrong extension.

The resolver already knows the real type: `ContentResolver.getType(uri)` returns the MIME type for content Uris, and the platform's `MimeTypeMap` maps it to an extension. I add a small private helper that does this lookup and returns the extension with its leading dot. It returns ".jpg" whenever the type is null, unknown to the map, or maps to an empty string. The only other places that change are the import of `MimeTypeMap` and the line that builds the cache file, plus the comment above it, which would otherwise be false. I rule out sniffing the first bytes of the stream. It would mean reading ahead or buffering before the copy, and the resolver's answer is the one the provider vouches for.

The fallback keeps today's behaviour where nothing better is known, so existing callers get the same kind of path as before, just with a truer ending. File Uris and media-store paths are untouched, because the helper runs only on the copy branch. The helper is called before the `try`, but `getType` normally returns null rather than throwing, so the existing error handling is still enough. A test should check that image/png gives a ".png" copy, that image/jpeg still gives ".jpg", and that a null or unrecognised type gives ".jpg".

Take a content Uri whose provider reports image/png. Today the copy is `.../cache/img_<time>.jpg`; with the helper it is `.../cache/img_<time>.png`. A Uri whose provider reports no type gives `.../cache/img_<time>.jpg` both before and after.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obdania.bee.BGIApp;
 
@@ -63,9 +64,19 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * 根据内容类型取扩展名（如 ".png"），取不到时用 ".jpg"
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return ext != null && !ext.isEmpty() ? "." + ext : ".jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp keeps copies apart; the .jpg name is used whatever the content type.
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps copies apart; the extension follows the content type, with .jpg
+        // when the type is unknown.
+        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
